The shop settings screen forgets which shop it shows. When the hosting activity passes a new shop through setShop and the fragment is later recreated (rotation, or the process being restored), it goes back to the shop it was created with. The QR screen and the copied invite code then belong to the wrong shop. setShop also only works while the fragment's view exists and crashes otherwise. The fragment should always show the shop it was last given, across recreation, and should accept a new shop at any point in its lifecycle.

Today the fragment gets its shop in two ways. newInstance puts it in the arguments bundle under ARG_SHOP, and onCreate reads it back from there. Later the host can call setShop, which assigns the field and pushes the shop into the binding. Both click handlers read the shop field at click time. After setShop, the QR intent and the clipboard copy therefore use the replacement shop, for as long as this fragment instance lives.

The weakness is that the replacement only ever lives in that field. onCreate looks only at getArguments(), and nothing is written to the saved state. When the fragment is torn down and recreated, the arguments still hold the original shop, and that is what comes back.

Take an example. The fragment is created with shop A, and the host later calls setShop with shop B. The screen shows B, and tapping the invite code copies B's code. After a rotation, onCreate runs again with the same arguments, so shop becomes A. onCreateView binds A, the QR row starts QrCodeActivity with A, and the copy puts A's invite code on the clipboard. Nothing tells the user the screen has switched back.

The second weakness is written down in the comment on the binding field. binding is null until onCreateView runs, and setShop calls binding.setShop unconditionally. Calling setShop before the view exists, such as straight after newInstance, throws a NullPointerException. Calling it after the view has been destroyed, while the fragment sits on a back stack, writes into a binding whose views are gone, because nothing clears the field. I know the activity creates the fragment with newInstance(currentShop) and also calls setShop(currentShop). Whether that second call can happen before the fragment's view exists still has to be checked. The fragment should not depend on the answer.

I considered putting the replacement back into the arguments bundle inside setShop. That is tempting because onCreate already reads arguments. But a fragment built with the public no-argument constructor has no arguments at all, and setArguments is not allowed once the fragment is active. It would also blur what the arguments mean: they are the creation input, not the current state. onSaveInstanceState is the place the framework gives for state that changes after creation.

So onSaveInstanceState stores the current shop under its own key, STATE_SHOP. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. I check containsKey rather than testing the restored value for null. That way a shop explicitly set to null through setShop stays null after recreation instead of silently reverting to the argument.

The fallback to the arguments needs one more condition. If setShop runs before onCreate, it has already assigned the field, and onCreate would overwrite it with the argument. I read the arguments only while shop is still null, so an early setShop wins. The one leftover case is setShop(null) before onCreate, which is indistinguishable from never having been called. There the argument shop is used, which matches what a fresh fragment would show anyway.

For the view side, setShop always assigns the field and only touches the binding when it is non-null. onCreateView already binds whatever the field holds, so a shop set early is picked up as soon as the layout is inflated. A new onDestroyView sets binding to null. This gives the field the lifetime its comment should describe, stops setShop from writing into dead views, and lets those views be collected while the fragment waits on the back stack. The click handlers are unaffected, since they only exist while the view does and read the field directly.

With the new lines, the first example goes like this. Created with A, setShop(B), rotate. onSaveInstanceState writes B under STATE_SHOP, onCreate finds the key and restores B, and onCreateView binds B, so the QR screen and clipboard get B. For setShop(B) called right after newInstance: the field becomes B, the binding check skips the null binding, and onCreate sees a non-null shop and leaves it alone. onCreateView then binds B, where today the call throws before the fragment is even attached.

Two comments become false and need rewording. The top-of-file comment says the shop comes from the arguments and that setShop rebinds the view. The binding field comment says setShop may only be called after the view exists. Both should describe the saved state, the early-setShop rule and the null window of the binding. The comment inside setShop should also say what happens when there is no binding. No caller-facing name or signature changes: newInstance, setShop and the ARG_SHOP key keep their meaning. The new saved-state key belongs to this fragment's own bundle and is read nowhere else.

A test should pin down four things. First, a fragment created with A, given B via setShop and then recreated, binds B and passes B to the QR intent. Second, setShop called before the fragment is added does not throw, and the later view shows that shop. Third, setShop after onDestroyView does not throw and is shown once the view is recreated. Fourth, with no setShop call at all, the argument shop is still what appears, before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's settings through a data-bound layout. Tapping the QR row opens QrCodeActivity
  * with the shop, and tapping the invite code copies it to the clipboard and confirms with a toast.
- * The shop comes from the arguments in onCreate and can later be replaced through setShop, which
- * also rebinds the view.
+ * The shop comes from the arguments in onCreate unless setShop already supplied one, and setShop
+ * may replace it at any point of the lifecycle; it rebinds the view when one exists. The current
+ * shop is kept in the saved state, so a recreated fragment shows the shop it showed last rather
+ * than the one it was created with.
  */
 package cn.jalmetia.wfenxiao.fragment;
 
@@ -24,12 +26,14 @@
 
 public class SettingShopFragment extends Fragment {
     private static final String ARG_SHOP = "shop";
+    private static final String STATE_SHOP = "state_shop";
 
     private Shop shop;
 
     /**
-     * Null until onCreateView runs; setShop uses it, so setShop must be called only after the view
-     * exists.
+     * Holds the inflated layout between onCreateView and onDestroyView and is null outside that
+     * window. setShop may be called at any time; while there is no view it only records the shop,
+     * and the next onCreateView binds whatever shop is current.
      */
     FragmentSettingShopBinding binding;
 
@@ -47,7 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP)) {
+            // A shop passed through setShop after creation is not in the arguments, so the saved
+            // state wins over them when the fragment is recreated.
+            shop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+        } else if (shop == null && getArguments() != null) {
+            // A shop given through setShop before onCreate is kept; otherwise use the argument.
             shop = (Shop) getArguments().getSerializable(ARG_SHOP);
         }
     }
@@ -82,6 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop shown now, which differs from the one in the arguments once setShop
+        // has replaced it.
+        outState.putSerializable(STATE_SHOP, shop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; drop the binding so setShop does not write into dead views and the
+        // views can be collected while the fragment sits on the back stack.
+        binding = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -93,8 +118,11 @@
 
     public void setShop(Shop shop){
         // Updates the field as well as the binding, so both click handlers use the new shop.
+        // Without a view only the field changes; onCreateView binds it once the layout exists.
         this.shop = shop;
-        binding.setShop(shop);
+        if (binding != null) {
+            binding.setShop(shop);
+        }
     }
 
 }
